The list of days offered for an engineer's visit always stops after thirty days. It also marks as current any day whose day of month equals that of the passed-in date, whatever the month. If that date lies further ahead, the list never reaches it, and a wrong day can be marked instead.

Let the list run on without gaps to the passed-in date when it falls within sixty days, counting today. Otherwise keep thirty days. Mark only the entry that really is that date, and none if it is not in the list.

getAvailableDates fills datesList in a while loop that stops at DATES_SIZE, which is 30, so the entries are today plus 0 through 29 days. The argument currentDateInSeconds has no influence on that length. It is only turned into currentDate, and currentDate is only used to compute the last flag of each AvailableDate. I take that argument to be the date the visit is currently booked for, probably, because today already has its own flag through datesList.indexOf(it) == 0.

The last flag compares Calendar.DAY_OF_MONTH on both sides and nothing else. That works while the date is inside the window and the window holds each day number once. It fails when the date is outside the window, because another month can supply the same number. It also fails when a short month lets a number appear twice in thirty days. So there are two gaps: the list cannot reach a later date, and the marker hides this by settling on a different day.

Take today as 10 February 2025 and a passed-in date of 20 March 2025. The present loop ends on 11 March, so 20 March is missing, yet 20 February is flagged because both day numbers are 20. With the new code, 20 March is found at offset 38, getDatesCount returns 39, the list ends on 20 March, and that entry alone is flagged.

A second example needs no distant date. Let both today and the passed-in date be 1 February 2025. The thirty entries run to 2 March, so the present comparison flags both 1 February and 1 March. Under the new comparison the list still has thirty entries, but only 1 February is flagged. This is why the marker has to change together with the length: a longer window repeats day numbers far more often, and the old comparison would flag two entries on a regular basis.

For the length I could simply raise DATES_SIZE to 60, but then everyone would get a longer list, even when the date is next week. I could also append only the distant day to the usual thirty entries, but that leaves a hole in what is now a run of consecutive days, and the user could not choose a day just before the booked one. Extending the run only as far as the date requires keeps the usual case at thirty entries and leaves no gap.

The extension needs a limit, because the argument is an arbitrary number of seconds and a far-off value should not produce hundreds of entries. I set the limit at sixty entries in MAX_DATES_SIZE, twice the normal length. With today at 10 February 2025, 10 April is offset 59 and gives the full sixty entries. 11 April is out of reach, so the list falls back to thirty entries and nothing is flagged. I prefer that fallback to a list of sixty that still misses the date.

To find the offset I walk the days from today and compare calendar days, rather than dividing a difference in milliseconds by the length of a day. Days around a daylight saving change are not all 24 hours long, and the two values carry different times of day, so a division could be off by one. getDayFromToday builds a day the same way the loop does now, and both the search and the list use it, so they agree on what each offset means. isSameDay compares YEAR and DAY_OF_YEAR, which identifies one date in the device's time zone. At most sixty small comparisons per call is a negligible cost.

A date in the past, or a value of 0, matches no offset, so the list keeps thirty entries and has no marked one. Today such a value can flag an unrelated day. Callers should already cope with an unmarked list: if today is 1 February 2025 and the date falls on a 31st, no entry matches now either. Whether the screen assumes exactly thirty entries, and whether the server offers time slots for days beyond the usual window, still has to be checked.

The signature of getAvailableDates stays as it is, and so does the constructor that DepartureEngineerModule and the Dagger factory call with four arguments. The today flag stays on the first entry. The comments that speak of thirty days, of the day-of-month comparison and of what DATES_SIZE means become false, so they have to be corrected too.

Tests should build their input relative to the current day, since the method reads the device clock itself. An offset of 29 should give thirty entries with the last one marked, 30 should give thirty-one, 59 should give sixty, and 60 should give thirty with none marked. A date from yesterday should mark nothing. In every case at most one entry may be marked, and the first entry must remain the only one flagged as today.

@@ -5,7 +5,7 @@
  * Flow that emits loading and then one result. Thrown failures and server-reported failures are
  * turned into user messages by the error handler, and one status in an edit's error body maps to a
  * localized string. A local method builds the next thirty calendar days with localized weekday and
- * month names.
+ * month names, and runs on up to sixty days when the passed-in date lies beyond the first thirty.
  */
 package ru.sybetra.myufanet.departureEngineer.data
 
@@ -145,41 +145,62 @@
 
     override fun getAvailableDates(currentDateInSeconds: Long): List<AvailableDate> {
         val currentDate = Calendar.getInstance().apply {
-            // Converts seconds to milliseconds, so 1700000000 becomes 1700000000000; this value is
-            // used only in the day-of-month comparison below.
+            // Converts seconds to milliseconds, so 1700000000 becomes 1700000000000; this value
+            // decides how far the list reaches and which entry is marked as the current one.
             timeInMillis = currentDateInSeconds * 1000L
         }
-        val datesList = mutableListOf<Calendar>()
-        // Each new Calendar starts at the device's current time and is shifted by the list's
-        // current size, giving today plus 0 through 29 days.
-        while (datesList.size < DATES_SIZE) {
-            val calendarDay = Calendar
-                .getInstance(Locale.getDefault())
-                .apply {
-                    add(Calendar.DAY_OF_MONTH, datesList.size)
-                }
-
-            datesList.add(calendarDay)
-        }
+        // Entry 0 is today, and every following entry is one day later.
+        val datesList = List(getDatesCount(currentDate)) { offset -> getDayFromToday(offset) }
         return datesList.map {
             // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 indexes the weekday array; MONTH is
             // already zero-based. The first flag is true only for the first entry, and the last is
-            // true when the day of month matches the passed-in date's, whatever the month.
+            // true only for the entry on the same calendar day as the passed-in date.
             AvailableDate(
                 resourceProvider.getStringArray(R.array.day_of_week)[it.get(Calendar.DAY_OF_WEEK) - 1],
                 it.get(Calendar.DAY_OF_MONTH),
                 resourceProvider.getStringArray(R.array.months)[it.get(Calendar.MONTH)],
                 it.get(Calendar.MONTH),
                 datesList.indexOf(it) == 0,
-                it.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)
+                it.isSameDay(currentDate)
             )
         }
     }
+
+    /**
+     * Number of days the list needs in order to end no earlier than currentDate. A date in the
+     * past or beyond MAX_DATES_SIZE days does not lengthen the list.
+     */
+    private fun getDatesCount(currentDate: Calendar): Int {
+        // Days are compared one by one, so daylight saving changes cannot shift the result.
+        val currentOffset = (0 until MAX_DATES_SIZE).firstOrNull { offset ->
+            getDayFromToday(offset).isSameDay(currentDate)
+        } ?: return DATES_SIZE
+        // Today has offset 0, so reaching an offset takes one entry more than its value.
+        return maxOf(DATES_SIZE, currentOffset + 1)
+    }
+
+    /**
+     * The device's current time shifted forward by the given number of days.
+     */
+    private fun getDayFromToday(offset: Int): Calendar =
+        Calendar.getInstance(Locale.getDefault()).apply {
+            add(Calendar.DAY_OF_MONTH, offset)
+        }
+
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     companion object {
         /**
-         * Number of consecutive days that getAvailableDates returns.
+         * Number of consecutive days that getAvailableDates returns unless the passed-in date
+         * requires more.
          */
         private const val DATES_SIZE = 30
+
+        /**
+         * Largest number of days the list may grow to in order to reach the passed-in date.
+         */
+        private const val MAX_DATES_SIZE = 60
     }
 }
